The answer key list forgets the search while the search box does not. Every finished load puts the full list back on screen. Loads happen on each start, for example after coming back from the about screen, and on retry. So the toolbar can still show a query like "exam" while every post is listed. A rotation also loses the typed query entirely. The search should survive reloads and restarts. After each load the list should show only the posts that match what is in the search field. Closing the search should bring the full list back.

Today the fragment keeps two lists. `items` holds the rows of the latest load. `filteredItems` holds the search matches. Typing in the SearchView calls `onQueryTextChange`, which rebuilds `filteredItems` from `items` and puts a new `EntryAdapter` over it. That adapter uses the search click listener, because tapped positions then index `filteredItems`. The search click listener reads `home.filteredItems.get(position)` and the plain one reads `fragment.items.get(position)`, so the adapter on screen and the listener it carries must always agree on which list they index.

The weak spot is `onLoadFinished`. It unconditionally builds an adapter over `items` with the plain click listener and sets it on the RecyclerView. Its own comment says so: any search adapter is replaced so the rows shown are this load's. That is fine when no search is active, but the SearchView keeps its text. `onStart` calls `restartLoader` on every start, so each return from the about screen reloads. The retry button reloads too. After any of these the field still reads the query while the list shows everything. Nothing refilters, because `onQueryTextChange` only runs when the text changes.

Take a concrete case. A load returns two posts, "BSc Exam Form" and "MSc Result", and the user types "exam". Under the present lines the list shows only "BSc Exam Form". The user opens the about screen and comes back. `onStart` restarts the loader, `onLoadFinished` puts the `items` adapter back, and both posts are listed under a search field that still says "exam". Taps are not wrong, since the plain adapter pairs with the plain listener, but the screen contradicts itself. Under the new lines the same reload ends by filtering again against "exam", so only "BSc Exam Form" is shown, on a search adapter whose taps index `filteredItems`.

Rotation is a second gap. The query lives only inside the SearchView, which is rebuilt by `onCreateOptionsMenu` with an empty field. So the search is simply gone after a configuration change.

My approach is to make the fragment the owner of the query. A new string field holds the current query and is empty when no search is active. `onQueryTextChange` stores the text there and hands the actual work to a single filtering method. `onLoadFinished` calls the same method instead of unconditionally restoring the `items` adapter. The query goes into the saved instance state and is read back in `onCreateView`. `onCreateOptionsMenu` puts it back into the SearchView.

I considered an alternative the code half suggests: keep `onLoadFinished` as is and have it call `onQueryTextChange` with the SearchView's text. That needs a reference to the SearchView, which exists only once the menu is built and may not exist when a load finishes. It also does nothing for rotation. Keeping the query in a field avoids both problems and gives one source of truth.

The filtering method has two branches. With an empty query it puts an adapter over `items` with the plain click listener back on screen. This is what `onLoadFinished` did before and what closing the search should do. Today an empty query builds a search adapter over a full copy of `items`. The rows shown are the same and positions line up, so tapping behaves the same. Using the plain adapter simply means a finished load with no search behaves exactly as it does now.

With a non-empty query it rebuilds `filteredItems` and sets the search adapter. It keeps the same calls as today: a fresh vertical `LinearLayoutManager` and `updateItems`. The match rule stays case-insensitive substring in the default locale. The old code lowercased the query with the no-argument `toLowerCase`, which also uses the default locale, so lowercasing both sides with `java.util.Locale.getDefault()` keeps results identical. I do not trim the query, because trimming would change which titles match.

In `onLoadFinished` the order needs thought. `items.clear()` stays before the empty check. On the empty path, filtering against the now empty `items` gives either an empty `items` adapter or an empty search adapter. So no rows from a previous load sit behind the "no connection" panel. This matters because retry makes the RecyclerView visible again while the spinner runs. On the success path the rows are copied first and the filter runs last, replacing the final `notifyDataSetChanged`. Setting a new adapter redraws anyway.

Restoring the query into the SearchView is the fiddly part. I expand the search menu item and then call `setQuery(restored, false)`, both before `setOnQueryTextListener(this)`. With the listener not yet attached, the SearchView's own clearing of its text on expand cannot wipe the stored query, and the restore does not trigger a redundant filter. The list is either already filtered by the stored query or will be when the next load finishes. That load always comes, because `onStart` restarts the loader. Whether `expandActionView` expands the item depends on the menu XML. The item is probably declared as a collapsible action view. If it is not, the call returns false and the field stays collapsed, which is harmless.

Closing the search goes through the SearchView, which probably sets its text to empty. That arrives as `onQueryTextChange("")`, clears the stored query and puts the `items` adapter back. The fragment's view exists by then, so the RecyclerView is there to set the adapter on.

`onLoaderReset` currently clears `items` and notifies whatever adapter is current. During a search that is the adapter over `filteredItems`, so the notify redraws stale matches. I also clear `filteredItems` when it is not null, so either adapter ends up empty after the reset. The null check is needed because `filteredItems` stays null until the first non-empty query.

Several comments become false and need mending. The file header says each finished load restores the items adapter. The `filteredItems` field comment says it is rebuilt on each query change. It is now rebuilt for non-empty queries and after each load during a search. The old `onQueryTextChange` comment about an empty query matching every title moves into the new method's description of the empty branch. The state key is a private constant.

A test should pin down a few things. First, with items "BSc Exam Form" and "MSc Result" and a stored query "exam", a finished load leaves a one-row adapter whose tap reads `filteredItems`. Second, an empty query after a load leaves an adapter over `items`. Third, an empty load with an active query shows the panel over an empty adapter. Fourth, a saved and restored instance state brings back the query. Fifth, the query survives `onCreateOptionsMenu` without being cleared by the expand.

@@ -2,7 +2,8 @@
  * Shows the answer key posts as a searchable list: a loader fetches LinkItems, onLoadFinished
  * copies them into items, and an EntryAdapter over that same list renders them. Typing in the
  * toolbar search builds filteredItems and swaps in an adapter whose click listener reads that
- * list; each finished load restores the items adapter. An empty load shows a panel telling an
+ * list; the query is kept across reloads and restarts, and each finished load is filtered by it
+ * again, or shown whole on the items adapter when no search is active. An empty load shows a panel telling an
  * offline device apart from an empty page, with a retry button that restarts the loader.
  */
 package app.ui;
@@ -49,8 +50,8 @@
      */
     public ArrayList<LinkItem> items = new ArrayList<>();
     /**
-     * Search matches, rebuilt on each query change and null before the first; the search click
-     * listener reads it by position.
+     * Search matches, rebuilt for each non-empty query and after each load while a search is
+     * active, and null before the first; the search click listener reads it by position.
      */
     public ArrayList<LinkItem> filteredItems;
     public RecyclerView recyclerView;
@@ -62,9 +63,23 @@
      * The adapter now on the list, over items or, during a search, over filteredItems.
      */
     public EntryAdapter adapter;
+    /**
+     * Text now in the search field, empty when no search is active; kept across reloads and saved
+     * with the instance state so the filter survives a restart of the fragment.
+     */
+    public String currentQuery = "";
+
+    private static final String STATE_QUERY = "answer_key_query";
 
     public AnswerKeyFragment() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across rotation; onCreateView reads it back.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -81,6 +96,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_list, container, false);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         progressBar = rootView.findViewById(R.id.spin_kit);
 
@@ -143,12 +165,11 @@
         // Old rows go before the empty check, so an empty load also leaves nothing for a search to
         // match.
         items.clear();
-        // The adapter over items goes back on screen in place of any search adapter, so the rows
-        // shown are this load's.
-        adapter = new EntryAdapter(items, getContext(), new AnswerKeyClickListener(this));
-        recyclerView.setAdapter(adapter);
 
         if (data == null || data.isEmpty()) {
+            // The list goes onto an adapter over the now empty rows, under the query still in the
+            // search field, so no rows from an earlier load linger behind the panel.
+            applyFilter(currentQuery);
 
             // Nothing loaded: tell an offline device apart from an empty page
             ConnectivityManager cm = (ConnectivityManager)
@@ -191,19 +212,42 @@
         }
 
 
-        // Redraws the adapter made above, which wraps items, so the copied rows appear.
-        adapter.notifyDataSetChanged();
+        // Puts this load's rows on screen, filtered again by any query still in the search field.
+        applyFilter(currentQuery);
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
 
+        currentQuery = newText == null ? "" : newText;
+        applyFilter(currentQuery);
+
+        return true;
+    }
+
+    /**
+     * Puts the loaded rows matching query on the list. An empty query shows every row of items
+     * through the items adapter; otherwise filteredItems is rebuilt and shown with the search
+     * click listener.
+     */
+    public void applyFilter(String query) {
+
+        if (query.isEmpty()) {
+            // No search: the adapter over items goes back on screen, so the rows shown are the
+            // latest load's and taps index items.
+            adapter = new EntryAdapter(items, getContext(), new AnswerKeyClickListener(this));
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        java.util.Locale locale = java.util.Locale.getDefault();
+        String needle = query.toLowerCase(locale);
         filteredItems = new ArrayList<>();
         for (LinkItem item : items) {
 
             // Case-insensitive substring match in the default locale: query Exam matches title BSc
-            // Exam Form, and an empty query matches every title.
-            if (item.title.toLowerCase(java.util.Locale.getDefault()).contains(newText.toLowerCase())) {
+            // Exam Form.
+            if (item.title.toLowerCase(locale).contains(needle)) {
                 filteredItems.add(item);
             }
 
@@ -215,8 +259,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         adapter.updateItems(filteredItems);
-
-        return true;
     }
 
     @Override
@@ -238,19 +280,31 @@
 
         inflater.inflate(R.menu.toolbar_menu, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getResources().getString(R.string.action_search));
         // Lets the expanded search field span the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A query kept from before a reload or restart goes back into the expanded field before
+        // the listener is attached, so expanding cannot clear it and restoring it is not a new
+        // change; the list is filtered by currentQuery already or when the next load finishes.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         searchView.setOnQueryTextListener(this);
 
     }
 
     @Override
     public void onLoaderReset(Loader<List<LinkItem>> loader) {
-        // Empties the shared list once the loader's data is released, then redraws the current
-        // adapter.
+        // Empties the shared list and any search matches once the loader's data is released, then
+        // redraws the current adapter, whichever of the two it wraps.
         items.clear();
+        if (filteredItems != null) {
+            filteredItems.clear();
+        }
         adapter.notifyDataSetChanged();
     }
 
